The goods picker closes and reports as soon as a grid entry is tapped. That suits a quick single pick. But a screen that wants the user to look over the choice and confirm it with the OK button cannot get that behaviour today. A wrong tap also cannot be undone without reopening the popup. Please add an option so that a tap only marks the entry and OK confirms it. In that mode, tapping the marked entry again should clear the choice. Quick pick must stay the default, so existing screens behave exactly as now.

Today the item click listener on gv_datas first rejects the tap while et_pub_goods holds text. It then stores the tapped string in goods, passes it to myAdapter.setSelection, redraws the grid, calls determineListener.onClick(1) and dismisses. The OK button in onClick is a second way to report, but a grid tap has already reported and closed by the time anyone could press it. So OK only matters for typed text. There is no way to pick an entry, look at it, change your mind and then confirm.

What is missing is a choice between two behaviours for a grid tap. The first is the present one: report and dismiss at once. The second only marks the choice and leaves reporting to the OK button. I will hold this in a boolean field, dismissOnSelect, that defaults to true. Every current caller constructs the popup with just the activity and the listener and never touches the option, so they keep exactly what they get now. A public setter, setDismissOnSelect, and a getter, isDismissOnSelect, let a screen switch modes.

I considered a third constructor argument instead. The popup is created once per activity and then reused, and a setter lets a screen change mode without building a new popup. A setter also leaves the existing constructor untouched, which matters because bindEvent already runs inside it before the fields are assigned. Reading a field set later in a click handler is safe for the same reason the existing comment gives for context and determineListener. The field initialiser does run before the constructor body, but the value is only read when a tap arrives.

In the confirm mode, the listener takes the tapped string into a local, picked. If picked equals the current goods, the choice is withdrawn and goods becomes "". Otherwise goods becomes picked. Either way the adapter gets the new value through setSelection and the grid is redrawn. The handler then returns without calling the listener and without dismissing. Passing "" to setSelection works because getView treats an empty clickTemp as "nothing highlighted" and paints every row with gray2 and bg_wuse. I use picked.equals(goods) rather than goods.equals(picked) because goods starts out null, while picked comes from toString and is never null.

The early rejection while text is present stays in front of both paths, so typed text and a grid choice remain exclusive in the new mode too. The OK handler needs no logic change. It already clears the grid choice through setGoodsShow("") when text was typed, then calls onClick(1) and dismisses. In confirm mode it becomes the only path that reports, and callers probably read getGoodsData or getGoodsOtherData from their listener, as they do now. If the user deselects and presses OK with an empty field, getGoodsData returns "". That is the same value callers already see after clearData, so they should cope.

Here is an example with entries {"A","B"}. Under the present lines, tapping position 1 sets goods to "B", highlights B, fires onClick(1) and closes the popup. With dismissOnSelect set to false, the same tap sets goods to "B" and highlights B, but fires nothing and the popup stays open. A second tap on position 1 sets goods to "", removes every highlight and again fires nothing. If the user then taps position 0, goods becomes "A" and OK reports it.

An edge case is a list with the same string at two positions. The adapter already highlights by string equality, so both would light up. A tap on either one toggles the choice off when that string is already chosen. This matches how the adapter sees the selection, so I leave it alone. Switching modes while the popup is showing keeps goods and the highlight as they are, because the setter only flips the flag.

The existing comment that clearData leaves the adapter's highlighted string in place stays true and stays relevant. In confirm mode a stale highlight would be visible on the next open unless the caller calls setGoodsShow. That is the same gap as in the quick mode, and I do not widen this change to address it.

Several comments become false or incomplete and need mending. The class header says a tap dismisses at once. The comment above the listener calls the tap the single-choice path that closes without OK. The javadoc on goods lists when it becomes "", and it now also becomes "" after a deselecting tap. The comment in onClick should note that in confirm mode OK is the only reporting path.

A test should pin down the following. The default mode still reports once and dismisses on a tap. In confirm mode a tap reports nothing and keeps the popup open. A second tap on the same entry leaves getGoodsData at "" with nothing highlighted. A tap while the text field is non-empty is still refused in both modes. In confirm mode, OK reports once and dismisses.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lets the user pick one goods entry from a grid or type a value into a
  * text field, then reports the result through DetermineListener.onClick(1). bindEvent wires the
  * views once from the constructor. Tapping a grid item stores it in goods, highlights it through
- * the inner adapter and dismisses at once. It refuses the tap while the text field holds text. The
+ * the inner adapter and, by default, reports and dismisses at once; with setDismissOnSelect(false)
+ * the tap only marks (or, on the highlighted entry, unmarks) the choice and the OK button reports
+ * it. It refuses the tap while the text field holds text. The
  * OK button instead clears the grid choice when text was typed, so the caller reads either
  * getGoodsData or getGoodsOtherData. The adapter keeps its own copy of the list and the selected
  * string.
@@ -37,10 +39,15 @@
     private RelativeLayout click_to_dismiss;
     private Activity context;
     /**
-     * Chosen grid entry: null until a tap or setGoodsShow, and "" after clearData or after OK with
-     * typed text.
+     * Chosen grid entry: null until a tap or setGoodsShow, and "" after clearData, after OK with
+     * typed text, or after a second tap on the highlighted entry while dismissOnSelect is false.
      */
     private String goods;
+    /**
+     * When true (the default) a grid tap reports through the listener and closes the popup; when
+     * false a tap only marks the choice and the OK button commits it.
+     */
+    private boolean dismissOnSelect = true;
 
     private DetermineListener determineListener;
 
@@ -94,8 +101,8 @@
 
         myAdapter = new MyAdapter();
         gv_datas.setAdapter(myAdapter);
-        // Single-choice path: a tap commits the choice and closes the popup without needing the OK
-        // button.
+        // By default a tap commits the choice and closes the popup without needing the OK button;
+        // with dismissOnSelect false it only toggles the highlight and waits for OK.
         gv_datas.setOnItemClickListener((adapterView, view, position, l) ->
                 {
                     // The typed value and a grid choice are kept exclusive, so a grid tap is
@@ -105,7 +112,17 @@
                         return;
                     }
 
-                    goods = myAdapter.getItem(position).toString();
+                    String picked = myAdapter.getItem(position).toString();
+                    if (!dismissOnSelect) {
+                        // A second tap on the highlighted entry withdraws the choice; nothing is
+                        // reported until the OK button is pressed.
+                        goods = picked.equals(goods) ? "" : picked;
+                        myAdapter.setSelection(goods);
+                        myAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
+                    goods = picked;
                     // The adapter highlights by string equality, so the new choice must be passed
                     // to it and the grid redrawn.
                     myAdapter.setSelection(goods);
@@ -128,6 +145,19 @@
     }
 
     /**
+     * Chooses whether a grid tap reports and dismisses at once (true, the default) or only marks
+     * the choice so that the OK button commits it (false). Can be changed while the popup is shown;
+     * the current choice is kept.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
      * Restores a previous choice, for example when reopening the popup; "" shows every item
      * unhighlighted.
      */
@@ -159,7 +189,7 @@
     public void onClick(View view) {
         // Typed text wins over a grid choice: with text present the grid choice is cleared before
         // notifying. This clearing only happens when a listener is set. The popup is dismissed
-        // either way.
+        // either way. With dismissOnSelect false this is the only path that reports a grid choice.
         switch (view.getId()) {
             case R.id.btn_select_data_ok:
                 if (determineListener != null) {
